After a headset disconnect, the lambda waits ten seconds and asks the Bluetooth adapter for the headset profile proxy once. It ignores the adapter's answer, so a refused request looks the same as an accepted one and nothing asks again after that disconnect, which can leave the headset undetected.

Refused requests should be repeated, with waits that grow from ten seconds to at most a minute, giving up after five refusals. The first request must still come ten seconds after the disconnect, an accepted request must end the attempts, and nothing should be emitted downstream in either case.

The weak point is what happens after a disconnect event. The present code waits ten seconds, calls getProfileProxy on the adapter and sets next to EmptyFlow. That Android call returns a boolean saying whether the request was taken. Both places that make the call drop the value, so the code moves on as though it had always succeeded.

The consequence is a silent dead end. If the adapter answers false, the profile listener has no reason to be called for that request, and this lambda has nothing further planned. Recovery then depends on some other event arriving. One attempt at a fixed moment is thin for a stack that may still be settling after a disconnect.

The request also appears twice. If Timing.delay suspends, which is the normal course, the resume at step 1 makes the call. If the delay returns without suspending, the step 0 path makes it directly. Any reaction to a refusal has to hold on both routes, and writing it twice would invite them to drift apart. So I want one helper that owns the waiting and the requesting, entered from both.

This is a hand-driven state machine, so a plain loop around the delay is not enough. When Timing.delay suspends, the function returns and its local variables are gone. The next entry comes through invokeSuspend with suspendStep still at 1. Whatever the loop needs to remember must therefore live in a field, and the only thing it needs is how many requests have been refused. I add proxyRefusals for that, starting at 0.

The helper, requestProxyUntilAccepted, takes one flag saying whether a wait has just finished. The step 0 path passes false, because a disconnect has to begin with a wait. The step 1 resume passes true, because its wait is already over and the request is due. Inside, the loop alternates request and wait. It returns COROUTINE_SUSPENDED when a wait suspends and Unit when there is nothing left to do, and both callers test for the suspension marker in the way the present delay call does.

I consider giving each retry its own step number and decide against it. Every wait resumes with the same obligation: restore the collector from scopeValue, check the result, make the request. Step 1 already does exactly that, so returning to it is natural. Step 2 keeps its meaning as the resume after the final collect. The comment on suspendStep does need to say that step 1 can recur, since a reader would otherwise assume each step is visited once.

For the schedule I keep ten seconds as the first wait, so the timing of the first request does not move. The later waits are twenty, forty and then sixty seconds. Growing waits suit a refusal that may last, while the cap keeps the last attempts from drifting far apart. A small when over the refusal count shows the whole schedule at a glance, which I prefer to a formula with a shift and a clamp for so few values.

Take an adapter that refuses twice and then accepts. Under the present lines there is one request at ten seconds, the false is thrown away, and next becomes EmptyFlow. Under the new lines the request at ten seconds is refused and proxyRefusals becomes 1, the one at thirty seconds is refused and it becomes 2, and the one at seventy seconds is accepted, so the helper returns Unit and only then does next become EmptyFlow. An adapter that accepts at once gives the same behaviour in both: one request at ten seconds and nothing emitted.

The attempts need an end. If every request is refused, they fall at 10, 30, 70, 130 and 190 seconds after the disconnect, and the fifth refusal makes proxyRefusals equal to PROXY_REQUEST_LIMIT. The helper then returns without another wait. Giving up looks to downstream exactly as a refusal does today, with an empty stream and no exception. I do not turn it into an error, because a collector that tolerates a missing headset now should not start failing over it.

Retrying without a limit is the obvious alternative. It would suit a switching operator, where a new event cancels the running body, but it would be harmful if events are processed strictly one after another, since the lambda would never finish. The upstream operator probably switches to the latest event, and that still has to be checked. The limit makes the choice safe either way, although a strictly sequential operator would hold later events back for up to 190 seconds when everything is refused, against ten seconds today.

Cancellation needs no extra handling. A cancelled wait resumes with a failed result, and the step 1 branch calls throwOnFailure before it enters the helper, so no request is made after a cancellation. An exception thrown by getProfileProxy itself, such as a missing permission, also travels out as it does now. Only a returned false counts as a refusal, because repeating a call that throws for want of a permission would hide a real fault.

The state saved before the first wait matters more now. The step 0 path clears input and resultValue, puts the collector in scopeValue and sets suspendStep to 1 before it calls the helper. The helper touches none of these, so they hold through any number of waits, and the collector read on the final resume is the one stored at the start. I write that requirement into the helper's comment, since calling it with suspendStep still at 0 would resume in the wrong place.

A delay that returns without suspending is the other route worth care. The loop sets requestDue and goes round, making the request in the same entry. Mixed sequences work as well: one wait may suspend and the next may not, and the count in the field stays right because it changes only when a request is refused. The arguments of the request remain the monitor's context, its profileListener and profile 1, now in a single place.

A test should use a fake adapter and a controllable clock. It should pin down one request at ten seconds when the adapter accepts at once, requests at 10, 30 and 70 seconds when it refuses twice, and exactly five requests when it always refuses, with no value emitted in any of them. It should also cancel during the second wait and check that no further request follows. A last case with a delay that never suspends would cover the route where the helper loops without leaving invokeSuspend.

@@ -30,7 +30,8 @@
     @JvmField var scopeValue: Any? = null
     /**
      * Resume point of the state machine: 0 before the first call, then 1 or 2 after a suspending
-     * call; any other value ends in the illegal-state failure.
+     * call; any other value ends in the illegal-state failure. Case 1 can resume at step 1 several
+     * times, once for each wait that precedes a proxy request.
      */
     @JvmField var suspendStep: Int = 0
     /**
@@ -49,6 +50,12 @@
     @JvmField val dependencyA: Any?
     @JvmField val dependencyB: Any?
     @JvmField var input: Any? = null
+    /**
+     * Used by case 1 only: how many proxy requests the adapter has turned down since the
+     * disconnect. It is a field because it must survive the waits between requests; invoke builds
+     * a new instance for each event, so every disconnect starts again at 0.
+     */
+    private var proxyRefusals: Int = 0
 
     /**
      * Used by cases 0 and 3, which capture a third object that lives in input.
@@ -147,6 +154,49 @@
     }
 
     /**
+     * Used by case 1 after a disconnect: waits, requests the headset profile proxy and, as long as
+     * the adapter turns the request down, waits again and repeats it. waitFinished is false on the
+     * first entry, which has to begin with a wait, and true when a wait has just been resumed.
+     *
+     * Returns COROUTINE_SUSPENDED when a wait suspends, and Unit once a request was accepted or
+     * PROXY_REQUEST_LIMIT requests were turned down. The caller must have saved the collector in
+     * scopeValue and set suspendStep to 1 before, since every wait resumes in the step 1 branch.
+     */
+    private fun requestProxyUntilAccepted(waitFinished: Boolean): Any? {
+        var requestDue = waitFinished
+        while (true) {
+            if (requestDue) {
+                if (requestHeadsetProxy()) return Unit
+                proxyRefusals++
+                // Giving up is not a failure: the caller goes on with an empty stream, just as it
+                // does after an accepted request.
+                if (proxyRefusals >= PROXY_REQUEST_LIMIT) return Unit
+            }
+            // The waits grow with the number of refusals and stay at one minute from the third
+            // refusal on.
+            val timeout = when (proxyRefusals) {
+                0 -> Timing.durationOf(10, TimeScale.SECONDS)
+                1 -> Timing.durationOf(20, TimeScale.SECONDS)
+                2 -> Timing.durationOf(40, TimeScale.SECONDS)
+                else -> Timing.durationOf(60, TimeScale.SECONDS)
+            }
+            if (Timing.delay(timeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The wait ended without suspending, so the request is made in this same entry.
+            requestDue = true
+        }
+    }
+
+    /**
+     * Asks the adapter for the headset profile (profile 1) and returns whether it accepted the
+     * request; the proxy itself is delivered to the monitor's profile listener.
+     */
+    private fun requestHeadsetProxy(): Boolean {
+        val monitor = dependencyA as BluetoothMonitor
+        val adapter = dependencyB as BluetoothAdapter
+        return adapter.getProfileProxy(monitor.context, monitor.profileListener, 1)
+    }
+
+    /**
      * result carries the value or failure of the call that was resumed; each branch calls
      * throwOnFailure on it first so a failed call rethrows here.
      */
@@ -196,13 +246,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Step 1 resumes after the ten-second delay, so the proxy request runs here
-                    // instead of in the step 0 path.
+                    // Step 1 resumes after each wait, so the proxy request is due here. When the
+                    // adapter turns it down, the next wait suspends in step 1 again with the
+                    // collector still held in scopeValue.
                     collector = scopeValue as ValueCollector?
                     ResultUtils.throwOnFailure(result)
-                    val monitor = dependencyA as BluetoothMonitor
-                    (dependencyB as BluetoothAdapter).getProfileProxy(monitor.context, monitor.profileListener, 1)
-                    // Re-requesting the proxy emits nothing downstream.
+                    if (requestProxyUntilAccepted(true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Re-requesting the proxy emits nothing downstream, whether or not a request
+                    // was accepted in the end.
                     next = EmptyFlow
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -217,17 +268,15 @@
                             Unreachable.noBranchMatched()
                             return null
                         }
-                        // After a disconnect, wait ten seconds and request the headset profile proxy again
-                        val timeout = Timing.durationOf(10, TimeScale.SECONDS)
-                        // The collector is moved to scopeValue because input is cleared and the
+                        // After a disconnect, wait ten seconds and request the headset profile proxy
+                        // again, repeating the request after longer waits while it is turned down.
+                        // The collector is moved to scopeValue because input is cleared and every
                         // step 1 resume reads it from there.
                         input = null
                         resultValue = null
                         scopeValue = collector
                         suspendStep = 1
-                        if (Timing.delay(timeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        val monitor = dependencyA as BluetoothMonitor
-                        (dependencyB as BluetoothAdapter).getProfileProxy(monitor.context, monitor.profileListener, 1)
+                        if (requestProxyUntilAccepted(false) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         next = EmptyFlow
                     }
                 }
@@ -604,4 +653,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of refused proxy requests after which case 1 stops asking. With waits of 10, 20,
+         * 40, 60 and 60 seconds the last request comes 190 seconds after the disconnect.
+         */
+        private const val PROXY_REQUEST_LIMIT = 5
+    }
 }
